After tracking is stopped and started again, the visibility callback stays silent if the visible and total pixel counts match those from before the stop. A view that is 0x0 and hidden never produces a first callback at all. An owner that resets its own state between stop and start, such as a list item bound to new content, therefore doesn't know how visible it is until something moves. Let a caller ask, when starting, to be told the current counts once even if they are unchanged. Callers that don't ask must see the same behaviour as today.

The tracker calls back only when the visible or total pixel count differs from the previous check. The remembered counts, `lastVisiblePixels` and `lastTotalPixels`, live in the runnable and start at 0. The comment above them says that they survive a stop and a start. This filter suits a running tracker, because pre-draw passes are frequent and most of them change nothing. It suits a fresh start less well, because there the owner may have forgotten what it was last told.

The need shows up when the owner's state and the tracker's memory have different lifetimes. One owner in the program is a list item holder that creates its tracker with `itemView` and both stops and starts it. When such a holder is bound to a new item, it probably clears whatever it derived from the last callback. The tracker still remembers the old counts, so it treats the new binding as nothing new. The other callers are renderers and an ad helper that also start and stop their trackers, and they may well depend on the silence after a restart.

Take a fully visible view of 320 by 50 pixels. The first check computes 16000 visible and 16000 total pixels, compares them with 0 and 0, and calls back. After a stop and a start with the view in the same place, the check computes 16000 and 16000 again, finds both equal to the remembered values, and reports nothing. With the request made on the second start, the same check calls `onVisibilityChanged(16000, 16000)` once. The check after that finds equal counts and no request, so it is silent again.

The second case is a hidden view of size 0 by 0. Both counts are 0, which equals the initial values, so today even the very first check reports nothing. An owner that waits for a first answer before deciding anything waits until the view gets a size. With the request, it receives 0 and 0 and can tell "not visible" apart from "not checked yet".

I could reset the remembered counts on every start, perhaps to -1 so that any result differs. That would change what every existing caller gets, since each restart would then produce a callback. It would also need access to fields that are private to the anonymous runnable. A separate `isReportRequested` flag beside the other two flags leaves the remembered counts with one meaning and touches only callers that opt in.

The choice belongs on `startTracking` rather than on the constructor. Whether the owner needs a repeat depends on the particular start: a rebind needs one, while a simple pause and resume may not. The constructor is also awkward to extend, because callers pass the callback as a trailing lambda, so it has to stay last. A parameter `reportCurrent` with the default `false` keeps every existing `startTracking()` call compiling and behaving as it does now.

The answer should come from the normal delayed check, not from a direct callback inside `startTracking`. A view that has just been attached may not be laid out yet, and a callback that runs before `startTracking` returns could surprise the caller. So the request sets the flag and calls `scheduleVisibilityCheck()`, which lets a check that is already pending serve the request. This call happens before the `isTracking` test, which means that a request made while tracking is already on is answered too. Without it, such a request would have to wait for the next pre-draw pass, and an idle screen may not produce one soon.

Two details of the flag's lifetime matter. `run` copies it into a local and clears it before the callback, because the callback may itself stop tracking and start it again with a new request; clearing afterwards would wipe out that new request. `stopTracking` clears it together with the pending check, so a request that was never answered cannot leak into a later start that didn't ask for anything. A plain `startTracking()` during tracking doesn't withdraw an earlier request, since it only ever sets the flag when asked. The comments that describe when the callback fires need to mention the exception as well.

A test should pin down that a restart with unchanged counts stays silent by default and reports exactly once when asked. It should cover the 0 by 0 hidden view, which reports 0 and 0 only on request. It should also make a request while tracking is already on and expect one callback for unchanged counts. Finally, it should request a report, stop before the check runs, start again without asking, and expect no callback if the counts are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Watches one view for changes in how many of its pixels are on screen and reports the visible and
  * total pixel counts through a callback. Each pre-draw pass while tracking schedules at most one
- * delayed check. The check calls back only when either count differs from the previous check.
+ * delayed check. The check calls back only when either count differs from the previous check, or
+ * when the caller of startTracking asked for the current counts. Such a request is answered once,
+ * by the next check, and is dropped if tracking stops first.
  * startTracking and stopTracking add or remove the listener and cancel pending work. The flags are
  * plain fields shared by the listener, the runnable and these methods.
  */
@@ -22,6 +24,9 @@
     private var isTracking = false
     private var isVisibilityScheduled = false
 
+    // Set when the next check has to report its counts even if they are unchanged.
+    private var isReportRequested = false
+
     private val onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
         if (isTracking) {
             scheduleVisibilityCheck()
@@ -32,7 +37,8 @@
 
     private val visibilityRunnable = object : Runnable {
         // These values persist across stop and start, so a restart with unchanged counts reports
-        // nothing. Because they start at 0, a view that is 0x0 and hidden never reports.
+        // nothing unless a report is requested. Because they start at 0, a view that is 0x0 and
+        // hidden reports only on request.
         private var lastVisiblePixels = 0L
         private var lastTotalPixels = 0L
         private val tempRect = Rect()
@@ -48,8 +54,16 @@
             val visiblePixels = tempRect.width().toLong() * tempRect.height().toLong()
             val totalPixels = view.width.toLong() * view.height.toLong()
 
-            // check if visiblePixels and totalPixels are changed.
-            if (visiblePixels != lastVisiblePixels || totalPixels != lastTotalPixels) {
+            // Clear the request before calling back, because the callback may restart tracking
+            // and make a new request that must not be lost.
+            val reportRequested = isReportRequested
+            isReportRequested = false
+
+            // check if a report is requested, or visiblePixels and totalPixels are changed.
+            if (reportRequested ||
+                visiblePixels != lastVisiblePixels ||
+                totalPixels != lastTotalPixels
+            ) {
                 onVisibilityChanged(visiblePixels, totalPixels)
             }
 
@@ -68,7 +82,21 @@
         handler.postDelayed(visibilityRunnable, 100)
     }
 
-    fun startTracking() {
+    /**
+     * Starts watching the view. Does nothing if tracking is already on and [reportCurrent] is false.
+     *
+     * @param reportCurrent when true, the next check calls back with the counts it finds even if
+     * they equal those of the previous check. This suits an owner that has reset its own state
+     * since the last callback. It also works while tracking is already on. The callback comes from
+     * the delayed check, never from within this call, and later checks again report only changes.
+     */
+    fun startTracking(reportCurrent: Boolean = false) {
+        if (reportCurrent) {
+            isReportRequested = true
+            // Do not wait for a pre-draw pass, an idle screen may not produce one. A check that
+            // is already pending is reused.
+            scheduleVisibilityCheck()
+        }
         if (!isTracking) {
             isTracking = true
             view.viewTreeObserver?.takeIf { it.isAlive }?.addOnPreDrawListener(onPreDrawListener)
@@ -81,6 +109,8 @@
             isTracking = false
             view.viewTreeObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(onPreDrawListener)
             handler.removeCallbacks(visibilityRunnable)
+            // An unanswered request must not carry over to the next start.
+            isReportRequested = false
             isVisibilityScheduled = false
         }
     }
